The account constants hold several numeric code sets: view orientation, mine feature types, notification group ids, notification process and handling states, topic media kinds, captcha target types and two-factor scenes. Codes come back from servers and saved state as plain ints, and the header comment admits that nothing checks them against these sets. Each caller has to hand-write its own comparisons, and the gapped notification ids make that easy to get wrong. Each numeric group should be able to say whether a code belongs to it. An unknown captcha type should fall back to the catch-all "other" type.

Today every group in this class is a bag of public static final ints or strings and nothing more. The header comment states this openly: the constants are plain values and nothing here checks that values received elsewhere fall inside these sets. Any code that gets an int from a response or from saved preferences has to compare it against the constants itself. Each caller decides separately how to treat an unknown value, and none of that logic lives next to the values it depends on.

This gap is worst where the group's shape is irregular. The Javadoc on NOTIFICATION_GROUP_ID already warns that the ids are not contiguous: 9, 12, 16, 17, 18, 28 and 30. A caller who writes a quick bounds check of `id >= ACCOUNT && id <= DAILY_REPORT` accepts 20 or 13 as valid notification groups. Neither appears in the class. The right answer needs an exact membership test, and that belongs beside the constants.

The other groups are contiguous, but with different starting points. VIEW_ORIENTATION, TOPIC_MEDIA_KIND and Captcha start at 0. MINE_FEATURE_TYPE starts at 1 and ends at SETTING_GROUP = 4. TfaScene starts at 1, and its Javadoc notes that unlike Captcha it has no zero value. NOTIFICATION_PROCESS_STATUS is 0 and 1, while NOTIFICATION_STATUS is 1 and 2. Mixing these up when writing checks by hand is an easy mistake. A default int of 0 read from a missing field is a valid Captcha type but not a valid TfaScene or NOTIFICATION_STATUS. That matters for a decoder that fills in defaults.

So I want each numeric group to own a static membership check taking an int and returning a boolean. The method goes inside each holder class, so a caller writes the group name followed by the check. That reads the same way as the constant accesses already do, for example `NOTIFICATION_STATUS.DONE`. I use the same method name in every group so the pattern is predictable.

For the contiguous groups, I write the check as a range between the first and last named constants, not between literal numbers. If someone later appends a constant at the end, they have to update the upper bound. Naming the constants makes that bound obvious when reading. MINE_FEATURE_TYPE becomes `type >= FIXED_GROUP && type <= SETTING_GROUP`. TOPIC_MEDIA_KIND runs NORMAL to WEALTH, Captcha runs TYPE_OTHER to TYPE_UID, and TfaScene runs TFA_MOBILE to TFA_TRADE_LOGIN. For the two-value groups (VIEW_ORIENTATION and the two notification status classes), an explicit equality against both constants is clearer than a range. It also stays correct if one value is ever renumbered.

For NOTIFICATION_GROUP_ID, I use a switch over the named constants, with a fall-through to `return true` and a default of `return false`. Every constant is a compile-time int, so each is a legal case label. If two ids ever collided, the compiler would reject the duplicate case, which is a small bonus. A private int array plus a loop would also work. But the switch needs no extra field, needs no loop, and lists the ids where the reader looks for them. The existing comment, which says the ids cannot be used as indexes or iterated as a range, stays true and now has a direct answer beside it.

Captcha deserves one more step. Its Javadoc calls TYPE_OTHER the catch-all type. So an unknown captcha target should map to TYPE_OTHER rather than travel on as an unexplained int. I add a second static method that returns the type unchanged when the check passes and TYPE_OTHER otherwise. I do not add a similar fallback to the other groups. None of them names a catch-all, and guessing that an unknown orientation should be LIST, or an unknown topic NORMAL, would bake in a product decision this class has no basis for.

The string groups stay as they are. WatchOptionClear is an interface. A static method there needs Java 8 interface statics, and I would rather not depend on that toolchain support from a constants class. MINE_TRACK_POS is a set of display labels that serve as values rather than codes to be validated. The header comment currently says nothing is checked, which becomes false for the numeric groups. I rewrite it to say that each numeric group offers a membership check and that the string options remain unchecked.

Some concrete values, taken from the constants shown. For a captcha type of 9, today the value just flows through as 9. With the new lines, the Captcha check returns false because 9 exceeds TYPE_UID = 4, and the fallback returns 0, which is TYPE_OTHER. For a captcha type of 2, the check returns true and the fallback returns 2 unchanged.

For a notification group id of 20, a naive range check from 9 to 30 would accept it. The new switch has no case for 20 and hits default, so it returns false. An id of 28 matches COMMUNITY_PICK and returns true.

For a TfaScene value of 0, the check returns false, since 0 is below TFA_MOBILE = 1. The same 0 passes for Captcha and for NOTIFICATION_PROCESS_STATUS, where it is IGNORE. That difference is the point of keeping the checks per group.

Nothing existing changes. No constant is renamed, renumbered or removed. getCacheMyTabInfoKey and the ACCOUNT_CACHE_KEY string are untouched, so cached keys keep their format. All additions are new static methods on the existing nested classes, so current references such as `AccountConst.Captcha.TYPE_EMAIL` still compile to the same constant values. I keep the file's style: nested public static classes, four-space indentation, and short Javadoc blocks.

Edge cases are mostly the boundaries. Negative values and Integer.MIN_VALUE or MAX_VALUE fail every range check, because each comparison is against small non-negative bounds. The switch handles any int through default. The fallback method never throws and never returns anything outside 0 to 4.

A test should assert that every named constant passes its own group's check. It should assert that the values just outside each range fail: -1 and 5 for Captcha, 0 and 8 for TfaScene, 0 and 5 for MINE_FEATURE_TYPE, -1 and 2 for VIEW_ORIENTATION. It should check the notification gaps explicitly: 10, 13, 15, 19, 29 and 31 must all be rejected. Finally, it should pin the captcha fallback: 3 maps to 3, and both 9 and -1 map to TYPE_OTHER.

@@ -1,7 +1,8 @@
 /*
  * Groups account constants into nested holder classes and interfaces, plus one helper that builds
- * a per-user cache key for the my-tab info. The constants are plain ints and strings, and nothing
- * here checks that values received elsewhere fall inside these sets.
+ * a per-user cache key for the my-tab info. The constants are plain ints and strings. Each numeric
+ * group also offers a membership check so that values received elsewhere can be tested against its
+ * own set; the string groups remain unchecked.
  */
 package com.melritec.android.mdaccount.export.utils;
 
@@ -33,6 +34,13 @@
     public static class VIEW_ORIENTATION {
         public final static int LIST = 0;
         public final static int GRID = 1;
+
+        /**
+         * Returns true only for LIST or GRID.
+         */
+        public static boolean isValid(int orientation) {
+            return orientation == LIST || orientation == GRID;
+        }
     }
 
     public static class MINE_FEATURE_TYPE {
@@ -40,6 +48,13 @@
         public static final int LONG_TERM_GROUP = 2;
         public static final int SHORT_TERM_GROUP = 3;
         public static final int SETTING_GROUP = 4;
+
+        /**
+         * Returns true for the four groups, FIXED_GROUP through SETTING_GROUP.
+         */
+        public static boolean isValid(int type) {
+            return type >= FIXED_GROUP && type <= SETTING_GROUP;
+        }
     }
 
     public interface WatchOptionClear {
@@ -77,16 +92,42 @@
         public static final int ACCOUNT = 9;    //账户通知
         public static final int DAILY_REPORT = 30;  //每日收盘报告
 
+        /**
+         * Returns true only for one of the group ids above; the ids have gaps, so each one is
+         * matched exactly instead of checking a range.
+         */
+        public static boolean isValid(int groupId) {
+            switch (groupId) {
+                case RELATED_INFORMATION:
+                case TODAY_HIGHLIGHTS:
+                case LIVE_MESSAGE:
+                case COMMUNITY:
+                case COMMUNITY_PICK:
+                case ACCOUNT:
+                case DAILY_REPORT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class NOTIFICATION_PROCESS_STATUS {
         public static final int IGNORE = 0; //忽略
         public static final int AGREE = 1;  //同意
+
+        public static boolean isValid(int status) {
+            return status == IGNORE || status == AGREE;
+        }
     }
 
     public static class NOTIFICATION_STATUS {
         public static final int PENDING = 1;    //待处理
         public static final int DONE = 2;    //已处理
+
+        public static boolean isValid(int status) {
+            return status == PENDING || status == DONE;
+        }
     }
 
     //主题 0:正常，1:交易，2：理财
@@ -94,6 +135,13 @@
         public static final int NORMAL = 0;
         public static final int ORDER = 1;
         public static final int WEALTH = 2;
+
+        /**
+         * Returns true for NORMAL through WEALTH.
+         */
+        public static boolean isValid(int kind) {
+            return kind >= NORMAL && kind <= WEALTH;
+        }
     }
 
     /**
@@ -105,6 +153,20 @@
         public static final int TYPE_EMAIL = 2;
         public static final int TYPE_NICKNAME = 3;
         public static final int TYPE_UID = 4;
+
+        /**
+         * Returns true for TYPE_OTHER through TYPE_UID.
+         */
+        public static boolean isValid(int type) {
+            return type >= TYPE_OTHER && type <= TYPE_UID;
+        }
+
+        /**
+         * Returns the type unchanged when it is known, otherwise the catch-all TYPE_OTHER.
+         */
+        public static int normalize(int type) {
+            return isValid(type) ? type : TYPE_OTHER;
+        }
     }
 
     /**
@@ -139,5 +201,12 @@
          * 交易设备登录 mfa
          */
         public static final int TFA_TRADE_LOGIN = 7;
+
+        /**
+         * Returns true for TFA_MOBILE through TFA_TRADE_LOGIN; 0 is not a scene and is rejected.
+         */
+        public static boolean isValid(int scene) {
+            return scene >= TFA_MOBILE && scene <= TFA_TRADE_LOGIN;
+        }
     }
 }
